The install prompt is not aware of which screen is asking. The check for whether a prompt should appear reads only the launch scene's text, whatever screen calls it. A scene whose text the server left empty still gets a dialog, using the generic bundled wording. Screens such as feed, search or play-related need two things. First, a way to ask whether their own scene has text for the current install state. Second, an opt-in way to open the dialog only when that text exists. Existing calls must behave exactly as they do today.

Today there is one prompt check, shouldShowInstallPrompt(Context). It parses the stored force_install_tag config and gets the install state. It then returns whether descriptions.launch has text: afterInstall in the LAUNCH state, beforeInstall otherwise. Its own comment admits that only the launch scene's text is read, whichever screen asks. A feed or search screen therefore gets a yes when launch text exists, even if its own scene has nothing configured. It also gets a no when only its own scene is filled in.

The dialog entry point, showForceInstallDialog, always goes ahead whenever the state is not NORMAL. It fetches the scene text through getInstallDescription and passes it on. Each show method then falls back to R.string.action_launch_app_des when that text is null or empty. That fallback is a fine default for the launch flow. For a scene the server chose to leave blank, though, the user still sees a generic dialog. The screen has no way to say it would rather show nothing.

I want two things. One is a per-scene form of the prompt check that takes the same type codes showForceInstallDialog already takes. The other is an opt-in flag on showForceInstallDialog that skips everything when the scene text for the current state is empty. Both rest on getInstallDescription. It already maps every TYPE_* code and state to the right beforeInstall or afterInstall field. It returns "" for a missing config, missing descriptions, an unknown type, or a null scene object, because the NullPointerException lands in its catch. Reusing it means I do not copy the nine-case switch a second time.

I am not changing the one-argument shouldShowInstallPrompt. Having it delegate to the new check with TYPE_LAUNCH would give the same answers in nearly every case. The exception is a config whose launch object is null: today that throws out of the method, and delegation would turn it into false. That is a caller-visible difference this task does not ask for. So the old method keeps its body, and only its comment gains a pointer to the scene-aware form.

The new check asks for the state first and returns false on NORMAL. NORMAL already covers an empty force_install_tag, so no separate config test is needed. Otherwise it returns StringUtil.isNotNull(getInstallDescription(type, state, null)). Passing null as appName means the text is checked without formatting, since the screen may not know the name yet. There is one edge case. A pattern such as "%d" is non-empty unformatted, so the check says true. The real dialog call could still fail the format with a string argument, and getInstallDescription would then return "". I note in the comment that the text is checked unformatted.

For the dialog, the seven-argument showForceInstallDialog keeps its signature and delegates with requireSceneText false. This matters because many screens call it, from the play pre-ad and related lists to search and the feed action menu. The new eight-argument form gets the state once and returns on NORMAL. It then computes the description once for that state, passing qudanId as the format argument as before. It returns early when requireSceneText is set and the text is empty. After that it dispatches exactly as the old switch did. INSTALL goes to showInstallDialog with forceFinish equal to type != TYPE_LAUNCH. LAUNCH goes to showLaunchDialog for TYPE_LAUNCH and to showInstallDialogSimple otherwise, with appendRefer passed through. Computing the description before the switch is equivalent for existing callers. The old code called getInstallDescription with InstallState.INSTALL in the INSTALL branch and InstallState.LAUNCH in the LAUNCH branch, which is what passing the current state does.

One subtlety concerns the flag with isLocal false. In that case the show methods do not display a dialog at all. They launch the package or install the downloaded APK straight away. With requireSceneText set and no text, my early return also skips that direct action. I document that "nothing happens" covers both paths, because a screen that opts in is asking not to engage the flow for an unconfigured scene.

Here is an example. Suppose the config has launch.beforeInstall "去安装", feed has an empty beforeInstall, and a downloaded APK exists, so the state is INSTALL. Today shouldShowInstallPrompt(ctx) returns true, and a TYPE_FEED call to showForceInstallDialog shows the install dialog with the bundled text. With the new lines, shouldShowInstallPrompt(ctx, TYPE_FEED) returns false. The TYPE_FEED call with requireSceneText true shows nothing, while the seven-argument call still shows the bundled-text dialog. Now take qudan_notice.afterInstall "已关注%s" with the package installed and qudanId "abc", under type 7. Both forms show the simple dialog reading "已关注abc", and the new check reports true.

A few comments need updating. The TYPE_* javadoc should mention that the codes also drive the per-scene check. The comment in the one-argument method should point to the new form. The description in getInstallDescription should say that "" is read as an unconfigured scene. The fallback comments in the show methods stay true, since those methods are unchanged.

Tests should pin down several things. The seven-argument call must produce the same dialog choice and forceFinish value as before for INSTALL and LAUNCH, with both TYPE_LAUNCH and another type. With requireSceneText true and an empty scene text, no dialog and no direct launch or install must occur. The per-scene check should be covered for NORMAL, for a missing scene object, for an unknown type, and for the afterInstall versus beforeInstall choice by state.

@@ -23,7 +23,8 @@
 
     /**
      * Scene codes passed as type to showForceInstallDialog and getInstallDescription. Each picks
-     * its own description pair, and TYPE_LAUNCH also changes which dialog is shown.
+     * its own description pair, and TYPE_LAUNCH also changes which dialog is shown. The same codes
+     * select the scene for the per-scene shouldShowInstallPrompt(Context, int) check.
      */
     public static final int TYPE_LAUNCH = 1; // 打开预装包
     public static final int TYPE_FEED = 2; // 发现页
@@ -96,7 +97,7 @@
             } else if (state == InstallState.LAUNCH) {
                 // In LAUNCH the package is installed, so the afterInstall text decides; in
                 // INSTALL, beforeInstall does. Only the launch scene's text is read here,
-                // whichever screen asks.
+                // whichever screen asks; the overload taking a scene type checks a screen's own text.
                 return StringUtil.isNotNull(forceAppContent.descriptions.launch.afterInstall);
             } else {
                 return StringUtil.isNotNull(forceAppContent.descriptions.launch.beforeInstall);
@@ -107,23 +108,52 @@
     }
 
     /**
+     * 是否显示指定场景的预装包提醒（按场景文案判断）
+     */
+    public boolean shouldShowInstallPrompt(Context context, int type) {
+        // Unlike the one-argument form, this reads the text of the given scene for the current
+        // state. A missing config, scene or text and an unknown type all give false. The text is
+        // checked unformatted, since no name is known here.
+        InstallState state = getInstallState(context);
+        if (state == InstallState.NORMAL) {
+            return false;
+        }
+        return StringUtil.isNotNull(getInstallDescription(type, state, null));
+    }
+
+    /**
      * 打开预装包指引说明(根据包本地安装状态来显示对应提示文本)
      */
     public void showForceInstallDialog(Activity activity, Video video, boolean isLocal, String refer, int type, String qudanId, String appendRefer) {
+        showForceInstallDialog(activity, video, isLocal, refer, type, qudanId, appendRefer, false);
+    }
+
+    /**
+     * 打开预装包指引说明，requireSceneText 为 true 时场景无文案则不做任何处理
+     */
+    public void showForceInstallDialog(Activity activity, Video video, boolean isLocal, String refer, int type, String qudanId, String appendRefer, boolean requireSceneText) {
         // NORMAL shows nothing. INSTALL always uses the install dialog, and forceFinish is false
         // only for TYPE_LAUNCH. LAUNCH opens the launch dialog for TYPE_LAUNCH and the simple
         // dialog otherwise. qudanId is passed as the format argument, and appendRefer becomes the
-        // analytics type.
-        switch (getInstallState(activity)) {
+        // analytics type. With requireSceneText, an empty scene text for the current state means
+        // no dialog and no direct launch or install; otherwise the bundled text is the fallback.
+        InstallState state = getInstallState(activity);
+        if (state == InstallState.NORMAL) {
+            return;
+        }
+        String desc = getInstallDescription(type, state, qudanId);
+        if (requireSceneText && StringUtil.isNull(desc)) {
+            return;
+        }
+        switch (state) {
             case INSTALL:
-                showInstallDialog(activity, video, isLocal, refer, getInstallDescription(type, InstallState.INSTALL, qudanId), type != TYPE_LAUNCH, appendRefer);
+                showInstallDialog(activity, video, isLocal, refer, desc, type != TYPE_LAUNCH, appendRefer);
                 break;
             case LAUNCH:
-                String descLaunch = getInstallDescription(type, InstallState.LAUNCH, qudanId);
                 if (type == TYPE_LAUNCH) {
-                    showLaunchDialog(activity, video, isLocal, refer, descLaunch);
+                    showLaunchDialog(activity, video, isLocal, refer, desc);
                 } else {
-                    showInstallDialogSimple(activity, video, isLocal, refer, descLaunch, appendRefer);
+                    showInstallDialogSimple(activity, video, isLocal, refer, desc, appendRefer);
                 }
                 break;
             case NORMAL:
@@ -220,7 +250,7 @@
     public static String getInstallDescription(int type, InstallState installState, String appName) {
         // Returns the scene text for the given state. It returns "" when there is no config or no
         // descriptions, for an unknown type, and on any parse or format failure. Every state other
-        // than INSTALL reads afterInstall.
+        // than INSTALL reads afterInstall. Callers treat "" as an unconfigured scene.
         String desc;
         try {
             String prefsStr = PrefsUtil.getCommonStringPrefs("force_install_tag", "");
